The playback listener and the notification play info can only be set once the background playback service has connected. Anything set earlier is silently dropped, so a screen or player that starts quickly gets no playback callbacks or notification content and has no way of knowing.

Whatever was set last before the connection should take effect once the service connects, ahead of the existing connection handling in the audio player and the playback records. Clearing the notification info, or setting a null listener, before then should cancel what was waiting. Behaviour while the service is connected should stay the same.

The two setters and the clear method all have the same shape: they check that playService is not null, forward the value, and otherwise fall through without a trace. playService is only given a service inside onServiceConnected, which Android calls some time after the bind request. Between those two moments a call to setPlayerListener or setNotificationListener returns normally and the value is gone. The class comment even states that the setters do nothing before the connection.

That window is a real state of the program. The splash screen asks isPlayServiceDisconnected and calls restartPlayService when the answer is yes, so the app already expects to find the service absent. AudioPlayerManager sets both the listener and the play info through these statics. It probably re-registers its own listener from its onServiceConnected hook, but a play info passed in early would depend on somebody remembering to pass it again, and nothing tells the caller to do so.

I want the application object to hold the value, because it is the one place that knows both that the service is missing and when it arrives. One alternative is to return a boolean from the setters, but then every caller needs its own retry. Another is to remember the last value permanently and reapply it on each connection. That would revive an old listener after every restart, which goes beyond the gap here and changes what a restart does today. So I keep a value only while it is waiting and let go of it on delivery.

Two static fields are enough, one for the PlaybackListener and one for the PlayInfo. Each setter gets an else branch that stores its argument, so the latest call wins, just as consecutive calls to a connected service hand over the latest value last. clearNotificationListener needs a matching branch that empties the waiting play info. Without it, a set followed by a clear before the connection would bring back information the caller had explicitly withdrawn. A null listener needs no special case: storing null overwrites what was waiting, and delivery skips nulls.

Order matters on connection. I deliver after playController is assigned, so that code reacting to the listener can already reach the controller, and before AudioPlayerManager and PlaybackRecords are told. If either hook sets its own listener or play info, that call comes later and wins, as it does now. Delivering after the hooks would let an older waiting value overwrite a fresh one. In the helper I empty each field before calling into the service, so a waiting value is handed over at most once, and a second connection does not replay it.

Take a play info A passed to setNotificationListener while playService is null. Today the condition is false, A is discarded, and on connection only the two hooks run, so the service never receives A from this call. With the new behaviour A waits, and the service gets setPlayInfo(A) just before the hooks. If the sequence is A, then B, then the connection, the service gets only B. If it is A, then clearNotificationListener, then the connection, it gets nothing from here.

There is a cost: a waiting listener is strongly referenced from a static until the service connects. If it belongs to an activity and the connection never comes, it stays alive for that time. For the listener seen in AudioPlayerManager, which hangs off a shared instance, this should be harmless, and a caller can withdraw either value. The fields are plain statics like playService itself. The connection callback runs on the main thread and the setters are probably called there too, so I add no locking. It still has to be checked that PlayService accepts a play info immediately after connecting, before anything is playing.

A test should call the setters before the connection, trigger it, and check that the service received the last values before the AudioPlayerManager hook ran. It should also cover set then clear, and a second connection that delivers nothing old. Since the fields are static, each case should start with nothing waiting. The class comment has to change as well, because its claim about the setters stops being true.

@@ -2,10 +2,10 @@
  * The application object stores itself as a static instance. Only in the main process does it
  * start the push, sharing, download, live, API, search and crash-report libraries and bind the
  * background playback service. That binding fills the static playService and playController once
- * the service connects. The static setters and isPlayServiceDisconnected read those fields, so
- * before the connection the setters do nothing and the check reports disconnected. It also resets
- * a non-default font scale whenever resources are fetched, and installs MultiDex before onCreate
- * runs.
+ * the service connects. While it is not connected, isPlayServiceDisconnected reports disconnected
+ * and the static setters keep the latest playback listener and play info, which are handed to the
+ * service as soon as it connects. It also resets a non-default font scale whenever resources are
+ * fetched, and installs MultiDex before onCreate runs.
  */
 package cn.zenrerix.lixin.common;
 
@@ -50,6 +50,9 @@
     private static MyApplication instance;
     private static PlaybackController playController;
     private static PlayService playService;
+    // Values set while the service is not connected. They wait here until it connects.
+    private static PlaybackListener pendingPlaybackListener;
+    private static PlayNotificationManager.PlayInfo pendingPlayInfo;
     private ServiceConnection playServiceConnection;
 
     public static MyApplication getInstance() {
@@ -93,12 +96,17 @@
         if (playService != null) {
             // The cast selects which setPlayInfo overload receives the null.
             playService.setPlayInfo((PlayNotificationManager.PlayInfo) null);
+        } else {
+            // A play info that is still waiting must not show up after it was cleared.
+            pendingPlayInfo = null;
         }
     }
 
     public static void setNotificationListener(PlayNotificationManager.PlayInfo playInfo) {
         if (playService != null) {
             playService.setPlayInfo(playInfo);
+        } else {
+            pendingPlayInfo = playInfo;
         }
     }
 
@@ -121,6 +129,23 @@
     public static void setPlayerListener(PlaybackListener listener) {
         if (playService != null) {
             playService.setPlaybackListener(listener);
+        } else {
+            pendingPlaybackListener = listener;
+        }
+    }
+
+    // Hands the waiting values to the service that has just connected. Each field is emptied
+    // first, so a value is delivered only once.
+    private static void deliverPendingListeners() {
+        if (pendingPlaybackListener != null) {
+            PlaybackListener listener = pendingPlaybackListener;
+            pendingPlaybackListener = null;
+            playService.setPlaybackListener(listener);
+        }
+        if (pendingPlayInfo != null) {
+            PlayNotificationManager.PlayInfo playInfo = pendingPlayInfo;
+            pendingPlayInfo = null;
+            playService.setPlayInfo(playInfo);
         }
     }
 
@@ -138,6 +163,8 @@
                     // The controller is stored before the two managers are notified, so their
                     // handlers can already use getPlayController.
                     playController = playService.getController();
+                    // Waiting values go first, so anything the managers set themselves wins.
+                    deliverPendingListeners();
                     AudioPlayerManager.onServiceConnected();
                     PlaybackRecords.onServiceConnected();
                 }
